When a chat is opened from a room, it shows as a half-height sheet. The only ways to dismiss it are tapping outside it, the close button and back. People expect to pull such a sheet down, but dragging its title bar does nothing today.

Let the user drag the sheet down by the title bar. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way should report RESULT_OK, as the close button does. Taps must keep working, the full-screen chat must not change, and dragging can stay off while the keyboard is up.

The room variant of this screen is presented as a bottom sheet. reset gives contentLayout a height of screen width minus status bar height, and it paints a white layer into the window background behind that area. The sheet looks as if it can be moved, but nothing moves it. dispatchTouchEvent hands each event to chatFragment and then to super, and neither of those two calls moves contentLayout from this activity. The existing ways out that set a result go through finishActivity, which sets RESULT_OK and then finishes.

The first thing to settle is what has to move. Translating contentLayout alone is not enough, because the white of the sheet sits in the window background. That background is a LayerDrawable with a fixed top inset from API 23 on, and the im_chat_activity_half_h_bg resource below that. If only contentLayout slid down, a white block would probably stay where the sheet used to be, and the drag would look broken.

I considered moving the white layer together with the finger. That would need the inner drawable's bounds to be updated on every move, and it has no counterpart on the branch that uses a plain resource. Instead I make the window background transparent when a drag begins and let contentLayout carry the white itself. If contentLayout already has a background, I leave it alone. When the sheet settles, both backgrounds go back to what they were, so the resting state is drawn exactly as it is now on either API branch.

Restoring the window background means building it a second time, so the code that builds it moves from reset into its own function, applySheetBackground. It reads the height from contentLayout.layoutParams, which is the same value reset has just written through params. The inset is therefore the same number as before: with a 2340 px screen and a 1008 px sheet, it is still 1332.

The next question is where to listen. A touch listener on titleBg is the obvious candidate, but it would have to consume the down event, and that would change what a plain tap on the title does. It would also depend on how the title text and buttons are stacked over titleBg. dispatchTouchEvent already sees every event, and its coordinates do not shift while the sheet moves, which also keeps the velocity samples honest.

So handleSheetDrag watches from dispatchTouchEvent and takes over only once the finger has moved down by more than the touch slop. Until then it returns false and super receives the events as it does today. At the takeover I send one ACTION_CANCEL to super. A back or close button that was pressed at the start of the drag then drops its pressed state instead of firing a click on release. The fragment keeps receiving events first, apart from the short closing animation.

A worked example helps here. Take a sheet 1008 px high, a touch slop of 24 px, and a finger that goes down on the title at y 1400, moves to 1724 in one step and is released slowly. Under the present lines, the events reach the fragment and super, and contentLayout keeps a translation of 0. Under the new lines, the distance of 324 exceeds 24, so dragStartY becomes 1424 and the translation becomes 300. A quarter of the height is 252, so the release closes the sheet.

If the same finger stops at 1624 instead, the translation is 200. That is below 252, so the sheet slides back to 0 and the window background is restored. Subtracting the slop from the distance matters for the feel, because otherwise the sheet would jump by those 24 px at the moment it starts to follow.

Distance alone would make a quick flick fail, so the release also looks at the vertical velocity. At 800 dp per second or more downwards the sheet closes whatever the distance, and at the same speed upwards it returns even if it has been pulled far. On a density 3 screen that limit is 2400 px per second. An ACTION_CANCEL never closes the sheet, since the user has not let go on purpose.

Closing first animates the sheet out by its own height and only then calls finishActivity. That gives the caller RESULT_OK exactly as the outside tap and the close button do, so the comment in that function has to name the drag as well. While the closing animation runs, dispatchTouchEvent swallows touches, so nobody can catch a sheet that is already leaving. The system back action can still finish the activity in that short time, which is why the end action checks isFinishing first.

A finger can also land on the title while the sheet is sliding back. In that case the running animation is cancelled, which also drops its end action, and dragStartY is offset by the current translation so that the sheet stays under the finger. sheetLifted is still true at that point, so the drag owns the touch from the down event onwards. If the finger lifts without moving, the normal release path runs and settles the sheet again, or closes it if it was caught at least a quarter of its height down.

The keyboard is the awkward case. With it open, the window has probably been resized or shifted, and the sheet's position is then not the resting one this drag assumes. onKeyboardShowing is already implemented but has an empty body, so it can simply record the state, and a drag does not start while the keyboard is showing. Those touches go to super as before.

The gesture is limited to the room source through the same "FROM_ROOM" comparison that finish relies on, so the full-screen chat never enters the tracking code. HalfChatActivity extends this class without a body, so it gets the gesture under the same condition. One limit I accept is that the drag follows the pointer at index 0. If a second finger is down and the first one lifts, the sheet can jump; for a title bar this small I do not think pointer bookkeeping is worth its cost.

Tests should pin the release decision: 300 of 1008 px at low speed closes with RESULT_OK, 200 of 1008 px returns to translation 0, and a downward flick over a short distance closes. They should also check that a tap on the back arrow still clicks, that a drag starting on it does not, and that neither the full-screen mode nor an open keyboard lets the sheet move. It still has to be checked on a device that contentLayout encloses the title bar, which the way reset sizes it strongly suggests.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with the user whose id comes in the intent, hosting a ChatFragment and
  * keeping the title name and follow state current. When the source extra is "FROM_ROOM", setTheme,
  * onCreate and finish together give a half-height sheet with a transparent status bar,
- * tap-outside-to-close and no exit animation; otherwise the screen is full and white. Name and
+ * tap-outside-to-close and no activity exit animation, and dispatchTouchEvent lets the sheet be
+ * dragged down by its title bar to close it; otherwise the screen is full and white. Name and
  * follow state arrive from intent extras, a cached user lookup, EventBus events and a
  * forever-observed LiveData, all passed to setUserName and setLikeStatus. Registrations made in
  * onCreate are undone in onDestroy.
@@ -11,12 +12,16 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
@@ -50,6 +55,17 @@
     private lateinit var chatFragment: ChatFragment
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var fromSource: String = ""
+    /**
+     * True from the moment a title bar drag takes hold of the sheet until it is back in place.
+     */
+    private var sheetLifted = false
+    private var sheetClosing = false
+    private var keyboardShowing = false
+    private var dragStartY = 0f
+    // Non-null only while a touch that began on the title bar is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    // What contentLayout had as background before the sheet was lifted.
+    private var contentBackground: Drawable? = null
     private val followObserver = Observer<FollowEvent> {
         if (it != null) {
             setLikeStatus(it.likeStatus)
@@ -140,17 +156,7 @@
         val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Sheet height is screen width minus status bar, e.g. 1080 - 72 = 1008 px.
         params.height = DisplayUtils.getScreenWidth() - DisplayUtils.getStatusBarHeight()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val shadowDrawable = ColorDrawable()
-            val mainDrawable = ColorDrawable(Color.WHITE)
-            val drawable = LayerDrawable(arrayOf(shadowDrawable, mainDrawable))
-            // The white layer starts below the transparent area above the sheet, e.g. 2340 - 1008
-            // = 1332 px from the top.
-            drawable.setLayerInsetTop(1, DisplayUtils.getScreenHeight(this) - params.height)
-            window.setBackgroundDrawable(drawable)
-        } else {
-            window.setBackgroundDrawableResource(R.drawable.im_chat_activity_half_h_bg)
-        }
+        applySheetBackground()
         titleBg.setBackgroundColor(Color.WHITE)
         ivBack.setImageResource(R.drawable.list_back_gray)
         ivClose.visibility = View.VISIBLE
@@ -159,9 +165,27 @@
         }
     }
 
+    /**
+     * Paints the window white behind the resting sheet and leaves the area above it transparent.
+     */
+    private fun applySheetBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shadowDrawable = ColorDrawable()
+            val mainDrawable = ColorDrawable(Color.WHITE)
+            val drawable = LayerDrawable(arrayOf(shadowDrawable, mainDrawable))
+            val sheetHeight = contentLayout.layoutParams.height
+            // The white layer starts below the transparent area above the sheet, e.g. 2340 - 1008
+            // = 1332 px from the top.
+            drawable.setLayerInsetTop(1, DisplayUtils.getScreenHeight(this) - sheetHeight)
+            window.setBackgroundDrawable(drawable)
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.im_chat_activity_half_h_bg)
+        }
+    }
+
     private fun finishActivity() {
-        // RESULT_OK is set only by the outside tap and the close button; the back arrow calls
-        // finish directly and sets no result.
+        // RESULT_OK is set only by the outside tap, the close button and a drag that closes the
+        // sheet; the back arrow calls finish directly and sets no result.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -215,11 +239,113 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A sheet that is already sliding out takes no more touches.
+        if (sheetClosing) {
+            return true
+        }
         // Lets the fragment see every touch first; super still decides whether the event is
-        // consumed.
+        // consumed, unless a sheet drag has taken it over.
         chatFragment.handleTouchEvent(ev)
 
-        return super.dispatchTouchEvent(ev)
+        return handleSheetDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a downward drag that starts on the title bar of the sheet. Returns true once the
+     * drag owns the touch.
+     */
+    private fun handleSheetDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (fromSource != "FROM_ROOM" || keyboardShowing || !isOnTitle(ev)) {
+                    return false
+                }
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                // The sheet may still be sliding back; it is then caught where it is.
+                contentLayout.animate().cancel()
+                dragStartY = ev.y - contentLayout.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(ev)
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!sheetLifted && ev.y - dragStartY > slop) {
+                    // Starts from zero so that the sheet does not jump by the slop.
+                    dragStartY += slop
+                    liftSheet()
+                    // Releases a pressed button so that the end of the drag is no click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (sheetLifted) {
+                    contentLayout.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tracker = velocityTracker ?: return false
+                velocityTracker = null
+                tracker.addMovement(ev)
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                if (!sheetLifted) {
+                    return false
+                }
+                if (ev.actionMasked == MotionEvent.ACTION_UP && shouldCloseSheet(velocity)) {
+                    closeSheet()
+                } else {
+                    settleSheet()
+                }
+                return true
+            }
+        }
+        return velocityTracker != null && sheetLifted
+    }
+
+    private fun isOnTitle(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return titleBg.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun shouldCloseSheet(velocity: Float): Boolean {
+        val fling = SHEET_FLING_DP * resources.displayMetrics.density
+        return when {
+            velocity >= fling -> true
+            velocity <= -fling -> false
+            else -> contentLayout.translationY >= contentLayout.height * SHEET_CLOSE_FRACTION
+        }
+    }
+
+    private fun liftSheet() {
+        sheetLifted = true
+        // The white of the resting sheet belongs to the window and cannot move, so contentLayout
+        // carries it during the drag.
+        contentBackground = contentLayout.background
+        if (contentBackground == null) {
+            contentLayout.setBackgroundColor(Color.WHITE)
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun settleSheet() {
+        contentLayout.animate().translationY(0f).setDuration(SHEET_ANIM_MS).withEndAction {
+            sheetLifted = false
+            contentLayout.background = contentBackground
+            applySheetBackground()
+        }
+    }
+
+    private fun closeSheet() {
+        sheetClosing = true
+        val distance = contentLayout.height.toFloat()
+        contentLayout.animate().translationY(distance).setDuration(SHEET_ANIM_MS).withEndAction {
+            // The back key may have finished the activity in the meantime.
+            if (!isFinishing) {
+                finishActivity()
+            }
+        }
     }
 
     @Subscribe
@@ -261,9 +387,15 @@
     }
 
     override fun onKeyboardShowing(isShowing: Boolean) {
-
-    }
-
-    companion object
+        keyboardShowing = isShowing
+    }
+
+    companion object {
+        // Share of the sheet height that a slow drag must cover to close the sheet.
+        private const val SHEET_CLOSE_FRACTION = 0.25f
+        // Speed in dp per second from which a flick decides regardless of the distance.
+        private const val SHEET_FLING_DP = 800
+        private const val SHEET_ANIM_MS = 200L
+    }
 
 }
